The change-password form can only be checked as a whole. The presenter's one check wants all three values and reports every problem at once, so a screen that uses it while the user is still typing would show errors on fields not reached yet.

Let the screen check the current password, the new password, the confirmation, or whether the last two match, each on its own, with the same errors as today. The full check must keep its results, its errors and their order. Wiring the screen to the separate checks is outside this task.

`validate` takes the three form values, starts with `isValid` set to true, and goes through four conditions in turn. Each failing condition calls its own method on the view and sets `isValid` to false, and the result is returned at the end. This suits a submit, where the user has finished with the form and wants to see everything that is wrong with it.

It does not suit a check made earlier. Suppose the account requires the current password and the user has typed only "abc" as the new one. The only call available is `validate("", "abc", "")`, which calls `showErrorEmptyCurrentPassword` and `showErrorEmptyConfirmPassword`, although the field in question is fine. The view already has a separate error method for each problem, so the limitation lies in the presenter, where the four conditions share one function and one mutable flag.

The conditions do not depend on each other, so I can give each one a public function that returns its own result. `validateCurrentPassword`, `validateNewPassword` and `validateConfirmPassword` each take one value, and `validatePasswordsMatch` takes the new password and the confirmation. For the example above, `validateNewPassword("abc")` returns true and calls nothing on the view. With an empty string it calls `showErrorEmptyNewPassword` and returns false.

I keep the match check separate from the check for an empty confirmation because the two are needed at different moments. If the user fills both fields with "abc", then goes back and changes the new password to "abd", the screen should be able to report the mismatch when the new password field loses focus. If the user has not reached the confirmation yet, the same moment must not produce an empty-confirmation error. `validatePasswordsMatch("abd", "abc")` reports the mismatch, while `validatePasswordsMatch("abd", "")` returns true silently, because the existing `confirmPassword.isNotEmpty()` condition stays in place.

An alternative is an extra parameter on `validate` that selects the fields to check. That would still make the caller pass all three values to check one, and it would wrap each condition in a second one. Repeating the conditions in the screen is worse, since the rule that decides whether the current password is required goes through `getAskOldPassword` in the presenter, and two copies of the rules could drift apart.

`validate` has to become a combination of the four functions, so that each rule exists only once. The trap here is short-circuit evaluation: chaining the calls directly with `&&` would stop at the first failure and lose the errors that follow. I therefore store each result in a `val` first and combine them afterwards, and I leave a comment there, because inlining those values would look like a harmless cleanup.

With a required current password, `validate("", "abc", "abd")` today shows the empty current password error, then the mismatch error, and returns false. With the separate functions the four results are false, true, true and false, so the same two errors appear in the same order and the result is again false. An empty new password with the confirmation "abc" is worth checking too: today it gives both the empty new password error and the mismatch error, and it still does, because the match check does not look at whether the new password is empty.

The signature of `validate` stays as it is, so existing calls to it compile unchanged. The screen calls `changePassword` with the three values, and nothing about that call has to differ. The user sees no difference until the screen also calls the separate checks, probably when a field loses focus. The comment about the mismatch needs a small addition, because the empty-field error it mentions now comes from a different function than the one the comment sits in. The description at the top should also say that the checks can be made one at a time.

A test should use a recording view and pin down two things. The first is that each separate check calls only its own error method, including the silent true result for a match check with an empty confirmation. The second is that `validate` with all three values empty and a required current password still reports the three empty-field errors in the order current, new, confirmation, without a mismatch error. That case would fail at once if someone reintroduced short-circuiting.

@@ -2,7 +2,8 @@
  * Validates the change-password form and, only when it passes, calls the account API through
  * doOnIo inside a uiCoroutine. On success it closes the view, and on an error or failure it shows
  * the result message. The job is stored so that onDestroy can cancel a request that is still
- * running.
+ * running. Each check can also be made on its own, so the view can show the error of one field
+ * before the form is submitted.
  */
 package com.evsafen.android.profile
 
@@ -51,29 +52,63 @@
      * errors at once.
      */
     fun validate(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        var isValid = true
+        // Every check runs before the results are combined. Chaining the calls with && would skip
+        // the errors that follow the first failure.
+        val isCurrentPasswordValid = validateCurrentPassword(currentPassword)
+        val isNewPasswordValid = validateNewPassword(newPassword)
+        val isConfirmPasswordValid = validateConfirmPassword(confirmPassword)
+        val isMatching = validatePasswordsMatch(newPassword, confirmPassword)
+        return isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid && isMatching
+    }
+
+    /**
+     * Checks only the current password. An empty one is an error only when the account requires it.
+     */
+    fun validateCurrentPassword(currentPassword: String): Boolean {
         if (getAskOldPassword() && currentPassword.isEmpty()) {
             view?.showErrorEmptyCurrentPassword()
-            isValid = false
+            return false
         }
+        return true
+    }
+
+    /**
+     * Checks only that the new password is filled in, not that the confirmation matches it.
+     */
+    fun validateNewPassword(newPassword: String): Boolean {
         if (newPassword.isEmpty()) {
             view?.showErrorEmptyNewPassword()
-            isValid = false
+            return false
         }
+        return true
+    }
+
+    /**
+     * Checks only that the confirmation is filled in, not that it matches the new password.
+     */
+    fun validateConfirmPassword(confirmPassword: String): Boolean {
         if (confirmPassword.isEmpty()) {
             view?.showErrorEmptyConfirmPassword()
-            isValid = false
+            return false
         }
+        return true
+    }
+
+    /**
+     * Checks only that the confirmation matches the new password. An empty confirmation passes, so
+     * this can be called before the user has reached that field.
+     */
+    fun validatePasswordsMatch(newPassword: String, confirmPassword: String): Boolean {
         when {
             // The mismatch is only reported when the confirmation is not empty. For example, "abc"
             // against "abd" shows the mismatch error, but an empty confirmation shows only the
-            // empty-field error.
+            // empty-field error, which comes from validateConfirmPassword.
             confirmPassword.isNotEmpty() && newPassword != confirmPassword -> {
                 view?.showErrorInvalidConfirmPassword()
-                isValid = false
+                return false
             }
             else -> Unit
         }
-        return isValid
+        return true
     }
 }
